Replies from the server are read with the HTTP client's default charset whenever their Content-Type header does not name one. That default is ISO-8859-1. Any Chinese or other non-ASCII text in a UTF-8 JSON reply then comes back garbled, even though the JSON still parses. Replies should be decoded as UTF-8 when no charset is given, which matches how requests are sent. A charset the server does name should still be used.

The JSON convenience overload of performRequest takes the entity of a 200 response and turns it into a string with the one-argument EntityUtils.toString. That call looks for a charset in the entity's Content-Type. If it finds none, it falls back to ISO-8859-1, the HTTP/1.1 default. Servers that send JSON very often say only "application/json" or "text/html" and encode the body in UTF-8. Those bytes are then read one byte per character, so each multibyte character becomes two, three or four Latin-1 characters. The JSON itself is ASCII, so new JSONObject(result) still succeeds and nothing is caught. The damage only shows up later, in the strings that InqManager or NotifyTask pull out of the object.

Take a reply of {"msg":"成功"}, with the two characters sent as the UTF-8 bytes E6 88 90 E5 8A 9F and a Content-Type of application/json. Today msg comes out as six characters, beginning with "æ" and "å" mixed with control characters. With the fix it comes out as "成功". If the header reads "application/json; charset=GBK", both the present and the new code use GBK. A purely ASCII body gives the same string either way.

The request side already commits to UTF-8. getParamsEncoding returns DEFAULT_PARAMS_ENCODING, and getBodyContentType advertises it. The natural fallback for the reply is therefore that same value, not a second hard-coded name. The two-argument EntityUtils.toString(entity, defaultCharset) already has exactly the rule I want: a charset named by the entity wins, and the given default applies only when none is named. That keeps servers that do declare a charset working unchanged. I could instead read the raw bytes and decode them myself, or always force UTF-8. The first duplicates library logic. The second would break any endpoint that correctly declares another charset. I wrap the call in a small private helper next to the overload, so the fallback rule is written down in one place with a comment explaining why the default is not used.

Nothing else about the method changes. The status check, the logging of non-200 codes, the caught exception types and the null return stay as they are. The two-argument toString throws the same IOException and ParseException that are already handled. The helper is private, so subclasses and callers see no new API. Only the decoded text differs, and only for bodies without a declared charset. The file's header comment describes what the overloads do with a 200 response, so I extend it to mention the charset rule.

A test should serve a 200 response whose entity has content type "application/json" with no charset and a UTF-8 body containing non-ASCII characters. It should check that the parsed JSONObject returns those characters intact. A second case should declare a different charset, such as GBK, with a body encoded in it, to confirm that the declared charset still takes precedence.

@@ -2,7 +2,8 @@
  * Base for HTTP transports that post form-encoded bodies and read JSON replies. A subclass's
  * performRequest sets mParams, then getBody turns that map into URL-encoded key=value pairs in
  * UTF-8. The convenience overloads call the subclass with an empty header map and parse a 200
- * response into a JSONObject. They return null on any other status, on a null response, or on I/O,
+ * response into a JSONObject, decoding its body in the charset the response names, or in UTF-8
+ * when it names none. They return null on any other status, on a null response, or on I/O,
  * parse or JSON errors. newHttpStack picks the subclass from the device's SDK level.
  */
 package cn.m4399.recharge.utils.common.network;
@@ -93,6 +94,15 @@
         return performRequest(url, null);
     }
 
+    /**
+     * Reads the entity as text. A charset named in the response's Content-Type is used as is; when
+     * none is named the body is decoded in the same charset the request body is sent in, rather
+     * than HTTP's ISO-8859-1 default, which would garble any non-ASCII text in the JSON.
+     */
+    private String readEntity(HttpEntity entity) throws IOException, ParseException {
+        return EntityUtils.toString(entity, getParamsEncoding());
+    }
+
     public JSONObject performRequest(String url, Map params)
     {
         try {
@@ -106,7 +116,7 @@
                 // do.
                 if (sc == HttpStatus.SC_OK) {
                     HttpEntity entity = httpResponse.getEntity();
-                    String result = EntityUtils.toString(entity);
+                    String result = readEntity(entity);
                     return new JSONObject(result);
                 } else {
                     FtnnLog.i(TAG, "Http request error with statusCode: " + sc);
